A hippy map fetch tells its listener it succeeded even when the reply cannot be parsed or the new map could not be saved. In the second case the external config is still reloaded and the last request time still moves forward, as if the new map were in place.

Both cases should reach the listener as errors. When saving fails, neither the config reload nor the time update should happen, so that callers and later refreshes can trust what they see. A reply that parses but has no items must remain a success, and existing error texts must stay the same.

The trouble is in what happens after a reply arrives. The background task parses the body, perhaps saves it, and then returns the raw body whatever happened on the way. onCompletion only distinguishes cancelled, threw and everything else, so everything that does not throw becomes listener.onSuccess(data). Two of the paths that end there are not successes at all.

The first is a body for which SdHippyMap.parse returns null. The whole storing block is skipped, nothing is logged about it, and the body is handed over as a good result. The second is a map with items for which SdHelper.saveHippyMap returns false. That flag is used only to choose between two words in a sniffer record. After that, the config is reloaded and lastRequestTime is set exactly as if the save had worked.

The second case worries me more, because it changes state as well as the message. lastRequestTime is meant to mark a fetch that brought a map, and the bundle manager probably uses it to decide when to ask again. If so, a failed save both loses the new map and postpones the next attempt. I still have to check how that field is read, but advancing it for a map that was not stored is wrong on either reading.

A concrete case: the body is "<html>busy</html>", and I assume parse returns null for it. Under the present lines the listener receives onSuccess("<html>busy</html>"). With the new lines applyMapResponse throws, and the listener receives onError("java.io.IOException: getHippyMap response not readable"). Nothing is stored in either case, so only the report differs.

The other case: the body parses to a map with two items and saveHippyMap returns false. Today the config is reloaded, lastRequestTime becomes the current time, and the listener gets onSuccess with the body. Afterwards the failed save is still recorded in the sniffer, but the reload is skipped, lastRequestTime keeps its earlier value, and the listener gets onError("java.io.IOException: getHippyMap map not saved"). When the save returns true, the order remains save, reload, record, time stamp, and the listener still gets the raw body.

I have to be careful with the reply that means nothing has changed. The present code has a branch for a map whose item list is null or empty, and its log text says there is no new data. That is the ordinary answer when the map sent by sign is current, so it has to stay a success with nothing saved. It also supports treating a null parse as a fault: the quiet answer already has its own shape, a parsed map without items. It is worth confirming that the server never answers an unchanged map with something parse rejects, since that would now surface as an error.

For the signal itself I use an exception out of doWork. The task already has a route for that: onCompletion receives the throwable and passes String.valueOf(exception) to onError. Returning a null body as a failure marker would be ambiguous, because the response string might itself be null, and a separate result object would have to carry the body plus a status through a task typed on String. Throwing needs neither, and it keeps onSuccess meaning that doWork ran to its end.

IOException fits both failures, as one is an unusable reply and the other a failed write. Its name will be part of the text the listener sees, as it is for any exception that reaches it today. I keep the two messages as constants near the top of the class so they are easy to find and compare.

The nesting is part of why this went unnoticed: parsing, the item check and the saving sit in an anonymous task inside an anonymous callback. I move that work into two private static methods, one deciding what the reply means and one storing a map that is worth storing. Early exits then make the three endings plain. Both declare throws Exception, as doWork does, so whatever the helper calls may throw keeps travelling the same way.

Skipping the reload after a failed save deserves a thought. Reloading would at best read back the map that was stored before, and at worst pick up something half written, depending on how saveHippyMap fails. Leaving the loaded config alone is the safer choice, and it matches the rule that a fetch which stores nothing changes nothing. The next fetch will probably send the sign of the old stored map and so be offered the new one again.

A null listener is allowed today, since each call to it is guarded. In that situation no listener would hear of the new failures, so onCompletion also writes the exception to the sniffer before reporting it. The guard itself is repeated at each error ending, and I gather it into one small method used for cancellation, exceptions, failed requests and requests that are not sent. Those endings keep the texts they pass now, including "cancelled" and "getHippyMap request not sent".

For callers, the method signature and the callback do not change. An instance is handed to the hippy framework as its map provider during app initialisation, and HippyInitManager creates one as well, so both still compile as they are. What they will notice is that onError can arrive after a request that completed at network level. A listener that uses the body from onSuccess even when it was not saved loses it in that case, which I accept because the callback has no way to say both things, and a success that disappears at the next start is worse.

The comments need to follow. The header says that reload and time stamp accompany any map with items, and that the raw body comes through onSuccess on completion unless the background task threw or was cancelled; I reword it so that both depend on the save and the new errors are named. I also describe the listener's outcomes on the method itself, since that is where someone writing a listener will look.

Tests should pin four replies: an unparseable body gives onError with no save; a map without items gives onSuccess with the untouched body and no save; a map with items and a successful save gives onSuccess, one reload and a new lastRequestTime; the same map with a failed save gives onError, no reload and an unchanged lastRequestTime. A fifth check with a null listener should show that the failing replies do not crash the completion step. The static helpers involved probably need some faking, so the stored state may be the easiest thing to observe.

@@ -2,9 +2,11 @@
  * Fetches the page map from the hippy server and caches it. The cached map JSON is read first, and
  * unless isUrlFetch is set, its sign is sent as map_sign along with the common params. The POST
  * runs through CHippyMapRequest. On completion the body is parsed in a background task, and a map
- * with at least one item is saved, the external map config is reloaded and the bundle manager's
- * lastRequestTime is set. The listener then gets onSuccess with the raw body. It gets onError for
- * a failed request, a background task that threw or was cancelled, or a request that was not sent.
+ * with at least one item is saved; only once it is saved is the external map config reloaded and
+ * the bundle manager's lastRequestTime set. The listener then gets onSuccess with the raw body,
+ * also when the map has no items. It gets onError for a failed request, a body that cannot be
+ * parsed, a map that could not be saved, a background task that threw or was cancelled, or a
+ * request that was not sent.
  */
 package com.tencent.portfolio.shdynamic.assist;
 
@@ -26,12 +28,22 @@
 import com.tencent.sd.core.model.SdHippyMap;
 import com.tencent.sd.core.model.SdHippyMapItem;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
 public class SdGetHippyMap implements SdIGetHippyMap {
 
+    // Messages for a reply that arrived but could not be turned into a stored map.
+    private static final String ERROR_MAP_UNREADABLE = "getHippyMap response not readable";
+    private static final String ERROR_MAP_NOT_SAVED = "getHippyMap map not saved";
+
+    /**
+     * Fetches the page map and stores it when it has items. The listener may be null. onSuccess
+     * means that the reply was readable and that any new map in it is saved; every other ending
+     * is reported through onError.
+     */
     @Override
     public void fetchHippyMap(Context context, boolean isUrlFetch, boolean isFir, Callback listener) {
         // Only the application context is captured by the request callbacks below.
@@ -79,41 +91,23 @@
                         TPSniffer.shared().recordLogForOther(" SdGetHippyMap成功 " + resopnseData);
 
                         SdLog.debug("SdGetHippyMap", "getHippyMap接口, 成功 resopnseData: " + resopnseData);
-                        SdHippyMap hippyMap = SdHippyMap.parse(resopnseData);
-                        // A body that parses to null is not saved, yet it is still returned from
-                        // doWork and reported through onSuccess.
-                        if (hippyMap != null) {
-                            List<SdHippyMapItem> items = hippyMap.items;
-                            // An empty or missing item list is not saved, so the stored map and
-                            // its sign stay as they were; this case also ends in onSuccess.
-                            if (items != null && items.size() > 0) {
-                                SdLog.debug("SdGetHippyMap","getHippyMap接口, 存储获取到的 Hippy Map 配置");
-                                // The save result is only logged; the config reload and the
-                                // lastRequestTime update run whichever way it went.
-                                boolean success = SdHelper.saveHippyMap(applicationContext, resopnseData);
-                                SdMapCfgHelper.loadExternalMapConfig(applicationContext);
-                                TPSniffer.shared().recordLogForOther(" SdGetHippyMap保存map数据结果： " + (success ? "成功" : "失败"));
-                                // lastRequestTime is set only by fetches that brought at least one
-                                // item.
-                                SdBundleManager.getInstance().lastRequestTime = System.currentTimeMillis();
-                            } else {
-                                SdLog.debug("SdGetHippyMap","getHippyMap接口, 没有新数据");
-                            }
-                        }
+                        // Throws when the body is unreadable or its map could not be saved, so
+                        // the body is returned only for a fetch that really succeeded.
+                        applyMapResponse(applicationContext, resopnseData);
                         return resopnseData;
                     }
 
                     @Override
                     protected void onCompletion(String data, Throwable exception, boolean isCancelled) {
-                        // onError is called when doWork threw or was cancelled.
-                        if (listener != null) {
-                            if (isCancelled) {
-                                listener.onError("cancelled");
-                            } else if (exception != null) {
-                                listener.onError(String.valueOf(exception));
-                            } else {
-                                listener.onSuccess(data);
-                            }
+                        // onError is called when doWork threw or was cancelled; an unreadable body
+                        // and a failed save arrive here as exceptions.
+                        if (isCancelled) {
+                            reportFetchError(listener, "cancelled");
+                        } else if (exception != null) {
+                            TPSniffer.shared().recordLogForOther(" SdGetHippyMap处理map数据失败： " + exception);
+                            reportFetchError(listener, String.valueOf(exception));
+                        } else if (listener != null) {
+                            listener.onSuccess(data);
                         }
                     }
                 });
@@ -135,9 +129,7 @@
                 HashMap<String, Object> errorInfo = SHDRequest.buildFailData(resultStruct);
                 errorInfo.put("responseHeaderStr", resultStruct.responseHeaderStr);
                 errorInfo.put("resopnseData", resultStruct.responseDataStr);
-                if (listener != null) {
-                    listener.onError(errorInfo.toString());
-                }
+                reportFetchError(listener, errorInfo.toString());
             }
         });
 
@@ -146,9 +138,48 @@
         getMapAsyncRequest.startHttpThread("CHippyMapRequest");
         if (!getMapAsyncRequest.doRequest(requestStruct)) {
             SdLog.debug("SdGetHippyMap", "getHippyMap接口请求未发送成功");
-            if (listener != null) {
-                listener.onError("getHippyMap request not sent");
-            }
+            reportFetchError(listener, "getHippyMap request not sent");
+        }
+    }
+
+    /**
+     * Decides what the body of a completed request means. A map with items is stored; a map
+     * without items is no new data and changes nothing; a body that does not parse is an error.
+     */
+    private static void applyMapResponse(Context applicationContext, String resopnseData) throws Exception {
+        SdHippyMap hippyMap = SdHippyMap.parse(resopnseData);
+        if (hippyMap == null) {
+            SdLog.debug("SdGetHippyMap", "getHippyMap接口, 返回数据无法解析");
+            throw new IOException(ERROR_MAP_UNREADABLE);
+        }
+
+        List<SdHippyMapItem> items = hippyMap.items;
+        // The stored map and its sign stay as they were; the fetch still ends in onSuccess.
+        if (items == null || items.size() == 0) {
+            SdLog.debug("SdGetHippyMap","getHippyMap接口, 没有新数据");
+            return;
+        }
+        storeFetchedMap(applicationContext, resopnseData);
+    }
+
+    /**
+     * Saves the map, then reloads the config and sets lastRequestTime. A failed save throws before
+     * either of these, so they never reflect a map that is not stored.
+     */
+    private static void storeFetchedMap(Context applicationContext, String resopnseData) throws Exception {
+        SdLog.debug("SdGetHippyMap","getHippyMap接口, 存储获取到的 Hippy Map 配置");
+        if (!SdHelper.saveHippyMap(applicationContext, resopnseData)) {
+            TPSniffer.shared().recordLogForOther(" SdGetHippyMap保存map数据结果： 失败");
+            throw new IOException(ERROR_MAP_NOT_SAVED);
+        }
+        SdMapCfgHelper.loadExternalMapConfig(applicationContext);
+        TPSniffer.shared().recordLogForOther(" SdGetHippyMap保存map数据结果： 成功");
+        SdBundleManager.getInstance().lastRequestTime = System.currentTimeMillis();
+    }
+
+    private static void reportFetchError(Callback listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
         }
     }
 }
